A button with top or bottom insets shows its ripple outside the visible shape. The ripple spreads into the inset bands above and below the button instead of stopping at its edge. The ripple should be clipped to exactly the area the background shape covers, for any insets. Changing the shape appearance must still reach the mask afterwards.

updateBackground wraps the two shape layers in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The surface and tinted layers are therefore drawn inside the inset rectangle. The mask, rippleMaskDrawable, is passed to the RippleDrawable bare. RippleDrawable lays its layers out like a LayerDrawable, so every layer gets the drawable's full bounds. The content draws its shape inside the insets, but the white mask covers the whole button rectangle. The ripple is clipped only by the mask, so it also paints the inset bands.

Take a button 100 wide and 48 high with insetTop and insetBottom of 6 and no side insets. Today the shape is drawn from (0,6) to (100,42), while the mask spans (0,0) to (100,48). A touch lights up a 6-pixel strip above and below the button. With the fix, the mask sits inside an InsetDrawable with the same four insets. Its bounds then become (0,6) to (100,42), matching the content exactly. With all insets at zero the result is the same as today.

I give the mask its own InsetDrawable built from the same fields, not a shared wrapper. A single Drawable cannot be both the content and the mask layer. There is also another route: setting the mask's bounds by hand after layout. That is fragile, because RippleDrawable resets layer bounds whenever its own bounds change, and it would need a hook into the button's layout. The wrapper recomputes the inset rectangle on every bounds change on its own. rippleMaskDrawable still refers to the plain shape drawable, so anything that tints or inspects that field keeps working.

The second place that needs work is getMaskShapeDrawable. It casts the last ripple layer straight to v_2. Once the mask is wrapped, that layer is an InsetDrawable, and the cast would throw. It would fail inside setShapeAppearance, which calls getMaskShapeDrawable whenever a background exists. The getter will read the layer as a plain Drawable and unwrap it if it is an InsetDrawable, then cast the inner drawable. It keeps the existing choice between index 2 and index 1, so a ripple with an extra layer is still handled. An unwrapped mask is still accepted.

Insets changed later through updateInsets only reach the mask when the background is rebuilt, which is exactly when the content's insets change too. The two stay in step.

A test should build the background with non-zero insets and check three things. Ripple layer 1 should be an InsetDrawable whose child is rippleMaskDrawable. getMaskShapeDrawable should return that same object. setShapeAppearance should run without error and update the mask's model. After setting bounds of 100 by 48 with top and bottom insets of 6, the mask's bounds should be (0,6,100,42).

@@ -86,11 +86,18 @@
     }
 
     // The mask is the last layer of the ripple drawable.
+    Drawable mask;
     if (rippleDrawable.getNumberOfLayers() > 2) {
-      return (v_2) rippleDrawable.getDrawable(2);
+      mask = rippleDrawable.getDrawable(2);
     } else {
-      return (v_2) rippleDrawable.getDrawable(1);
-    }
+      mask = rippleDrawable.getDrawable(1);
+    }
+
+    // The mask is wrapped in the same insets as the content; hand back the shape inside.
+    if (mask instanceof InsetDrawable) {
+      mask = ((InsetDrawable) mask).getDrawable();
+    }
+    return (v_2) mask;
   }
 
   /**
@@ -208,7 +215,12 @@
             insetRight,
             insetBottom);
 
-    rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, rippleMaskDrawable);
+    // The mask gets the same insets as the content so the ripple stays inside the visible shape
+    // instead of spreading over the inset area.
+    InsetDrawable insetMaskDrawable =
+        new InsetDrawable(rippleMaskDrawable, insetLeft, insetTop, insetRight, insetBottom);
+
+    rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, insetMaskDrawable);
     com.google.android.material.button.MaterialButtonAccess.setInternalBackground(button, rippleDrawable);
 
     // Elevation and the current drawable state are applied to the tinted background layer only.
